The coupon list opens in two ways: just to look at the member's coupons, or to choose one for a waiting request. Both ways show the same confirm button. When someone is only looking, tapping a coupon and confirming simply closes the screen, and the chosen coupon goes nowhere. That suggests a coupon was applied when nothing happened.

When the list is opened only to look, it should offer no confirm button. When it is opened for a result, it should work exactly as it does today, returning the request and the chosen coupon. Existing callers should need no changes.

The screen has two entry points. The plain `start` builds an intent with no extras and calls `startActivity`. The other one takes a launcher and a `requestUri`, puts that Uri in the "request" extra and launches for a result. After that the screen never asks which of the two opened it. `initView` disables the confirm button, attaches the click listener, and the adapter callback enables the button as soon as a coupon is tapped, whichever way the list was opened.

The present code already knows that this is awkward. The comment above the click listener says that with the plain start no launcher waits for the result and the request extra reads null. The listener still calls `setResult` with `RESULT_OK` and finishes. So the cause is not a wrong value somewhere. The screen offers an action that has no receiver in one of its two uses. The two coaching screens open the list through the plain `start`, so this is a path that members really take.

Take a plain start first. The intent has no "request" extra. Today a tap on a coupon enables the button, and confirming sets `RESULT_OK` with a null request and the coupon, then closes the screen, and nobody reads that result. With the new lines `requestUri` is null, the button's visibility becomes `View.GONE`, and no click listener is attached. Now take a launch with `Uri.parse("counsel:7")`. Today confirming returns that Uri under "request" and the selection under "coupon". With the new lines `requestUri` is non-null, the button starts disabled, a tap enables it, and the result carries the same two extras.

I want the mode to follow from the "request" extra instead of adding a separate flag. The launcher variant of `start` always puts a non-null Uri there, because its parameter type is `Uri`, and the plain variant never does. The extra therefore already separates the two cases exactly. A second extra would only repeat the same fact and could contradict it. It also means that both `start` signatures stay as they are, so callers compile and behave as before apart from the button.

The extra is now needed while the views are being set up, not only on confirm, so I move the read into a property. It has to be lazy: a property initializer runs when the activity object is constructed, before the platform has attached the intent. The first access comes from the view setup, when the intent is available. The depration suppression moves along with the read, so `getParcelableExtra` is still called in one place only.

Hiding the button is better than leaving it visible but permanently disabled. A disabled button tells the member that some step is still missing, and here no step would ever enable it. Another option is to keep the button and let it merely close the screen, but that is what misleads today. The close icon in the navigation bar still finishes the screen, so a member who is only looking has a clear way out.

The adapter callback can stay as it is. In the browsing case a tap still sets `isEnabled` to true on the button, but the button is gone and has no listener from this screen, so this has no effect. The adapter probably still marks the tapped coupon as selected, and I leave that alone because it belongs to the adapter. What does need checking is the layout: the list should probably take up the freed space once the button is `GONE`, but that depends on how the two views are constrained.

Recreating the activity, for example on rotation, does not confuse the mode. The recreated activity gets the same intent, so the extra is there or absent just as before. I put the button setup into its own function, because it now has an early return for the browsing case and that should not cut `initView` short if something is added after it later. The comment about the request extra reading null in the listener becomes false, so it goes, and the file header has to say that the button exists only when the list is opened for a result.

Tests should pin down both ways of opening. With an intent that has no "request" extra, the confirm button is gone, and it stays gone after a coupon is tapped. With a Uri in the extra, the button is visible and disabled at first, becomes enabled after a tap, and confirming gives `RESULT_OK` with the same Uri and the tapped coupon. A third case should close the list from the navigation bar in the second mode and expect `RESULT_CANCELED`, since nothing but confirming sets a result there.

@@ -1,7 +1,7 @@
 /*
- * Lists the member's coupons and lets one be chosen. The list loads once on setViewModelInputs.
- * Tapping a coupon enables the confirm button, and confirming returns RESULT_OK with the
- * selection.
+ * Lists the member's coupons, to browse or to choose one from. The list loads once on
+ * setViewModelInputs. Only a list opened for a result has a confirm button: tapping a coupon
+ * enables it, and confirming returns RESULT_OK with the selection.
  */
 package com.welnobex.vsl3.ui2.expertcounsel.coupon
 
@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import com.welnobex.app.R
@@ -25,10 +26,18 @@
 class ExpertCouponListActivity : Hilt_ExpertCouponListActivity<ActivityExpertCouponListBinding>() {
 
     companion object {
+        /**
+         * Opens the list to browse. Nobody waits for a choice, so the screen shows no confirm
+         * button.
+         */
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, ExpertCouponListActivity::class.java))
         }
 
+        /**
+         * Opens the list to choose a coupon for [requestUri]. The choice comes back through
+         * [launcher] once it is confirmed; closing the list returns no coupon.
+         */
         fun start(activity: Activity, launcher: ActivityResultLauncher<Intent>, requestUri: Uri) {
             // The Uri goes out as the request extra and comes back unchanged in the result, so the
             // launcher can tell which request the chosen coupon answers.
@@ -47,19 +56,37 @@
      */
     private val adapter = ExpertCouponAdapter { binding.confirmButton.isEnabled = true }
 
+    /**
+     * The Uri the list was started with for a result, or null when it was opened only to browse.
+     * Lazy, because the intent is not there yet when the activity is constructed.
+     */
+    @Suppress("DEPRECATION")
+    private val requestUri: Uri? by lazy {
+        intent.getParcelableExtra<Uri>("request")
+    }
+
     override fun initData() {
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.navigationBar.setFirstLeftItem(R.drawable.icon_outline_close) { finish() }
         binding.expertCouponRecycler.adapter = adapter
+        initConfirmButton()
+    }
+
+    /**
+     * Confirming makes sense only when a launcher waits for the coupon. Opened to browse, the
+     * screen hides the button and never sets a result.
+     */
+    private fun initConfirmButton() {
+        val request = requestUri
+        if (request == null) {
+            binding.confirmButton.visibility = View.GONE
+            return
+        }
         // Enabled once a coupon is tapped.
         binding.confirmButton.isEnabled = false
-        // Opened through the plain start, no launcher waits for the result and the request extra
-        // reads null.
         binding.confirmButton.setCardClickListener {
-            @Suppress("DEPRECATION")
-            val request = intent.getParcelableExtra<Uri>("request")
             setResult(RESULT_OK, Intent().putExtra("request", request).putExtra("coupon", adapter.getSelectedCoupon()))
             finish()
         }
